The tool stats tab lists the top blocks a tool has mined and the top mobs a weapon has killed, each with a bare count. Next to the section total, these counts are hard to read: seeing "Stone: 150" under 200 blocks mined, you still have to work out how much of the tool's work that block makes up. Each top entry should also show its share of its section's total as a percentage, in a fixed format on every locale. When the total is zero or missing, entries should look exactly as they do now.

The tab draws one section per classification through drawSection. The tool section gets a total line from stats.blocksMined() and the list from stats.topBlocks(). The weapon section gets its total from stats.kills() and its list from stats.topMobs(). Inside drawSection the total only arrives as an already-built class_5250 line. So the loop that prints the top entries knows each entry's id and amount but nothing about the number they belong to. Every entry is drawn as nameOf.apply(entry.id()) + ": " + ToolKind.formatNumber(entry.amount()) and nothing more.

That is the gap. The screen shows a total and a breakdown but never links them, and the link is the useful part. A player checking which blocks a pickaxe is really used for wants to see that stone is three quarters of its work, not just 150 against 200 a few lines up. A share is also the only way the list tells you whether the top entries cover nearly everything or only a small slice.

The section needs the raw total, not just the text line. I plan to give drawSection a numeric total parameter of type long, placed after the top list. The two call sites pass stats.blocksMined() and stats.kills(), the same values they already format for the total line. The parameter is long so it takes an int or a long accessor through plain widening. I don't rely on which one ToolStatsManager.ToolStats actually declares. drawSection is private, so no other class depends on its signature.

Another option is to parse the number back out of the class_5250 total line, or to let drawSection build the total line itself from the number. Parsing formatted text is fragile, since ToolKind.formatNumber probably adds grouping separators. Moving the total line into drawSection would mean passing translation keys instead of components. That reshapes the method more than the feature needs. Passing the number next to the existing component keeps both call sites almost unchanged.

The percentage itself goes into a small static helper, shareSuffix(double amount, long total). It returns the text appended after the formatted amount. The parameter is double so entry.amount() can be passed whether it is an int or a long. The helper returns an empty suffix when the total is not positive or the amount is negative. That keeps today's exact "Name: amount" text in the cases where a share would mean nothing or divide by zero. Otherwise it computes amount * 100.0 / total, caps it at 100, and formats it as " (x.y%)".

The cap covers inconsistent data. If the top list were ever counted separately from the total, or the total were reset while the per-block counts were kept, an entry could exceed its total. A share of 140% on screen would look like a bug in the tab rather than in the data, so 100% is the more honest ceiling. Small shares need care too. %.1f turns anything below 0.05 into "0.0", which wrongly suggests the entry counts for nothing. A positive share below 0.05 therefore prints as " (<0.1%)". An amount of exactly zero still prints " (0.0%)", because that is true.

Formatting uses String.format with Locale.ROOT, so the decimal point is always a dot. The share is short and the sign follows it, so one fixed form stays readable next to whatever formatNumber does for the count. It also keeps the output easy to pin in a test. That needs java.util.Locale added to the imports.

Here is an example. A pickaxe has blocksMined() at 200 and top entries of stone 150, dirt 40 and gravel 10. Today the lines read "Stone: 150", "Dirt: 40" and "Gravel: 10", with the names coming from ToolKind.blockDisplayName and the counts probably printed as is by formatNumber. With the change they read "Stone: 150 (75.0%)", "Dirt: 40 (20.0%)" and "Gravel: 10 (5.0%)". A sword with kills() at 3 and a single zombie entry of 1 reads "Zombie: 1 (33.3%)".

A long-used tool with 3000 blocks mined and one block counted once reads "…: 1 (<0.1%)" instead of "(0.0%)". If a total somehow reports 0 while entries exist, no suffix appears and the line looks exactly as it does now.

Layout is unaffected. Entries are drawn centred with method_27534 at cx, 11 pixels apart, and the suffix only makes each string a few characters longer. The y bookkeeping is unchanged: 16 after the total line, 12 after the label, 11 per entry, 6 after the last. So an item that is both a tool and a weapon still gets its two sections stacked at the same positions. The empty-list path returns before the loop and never needs the total. It stays as it is, with the no_data line and y + 14.

No translation keys are added. The suffix is plain text appended to the literal from method_43470, and a percent sign needs no localisation. The comment above the loop describes what an entry line contains, and the header comment describes what the tab draws. They get updated to mention the share so they stay accurate. The class's public surface does not change. Both ways of opening the tab, the command that builds new ToolStatsTab(null) and the TOOLSTATS case in the tab screen, construct it as before.

A test should pin the helper's edge cases: 150 of 200 gives " (75.0%)", 1 of 3 gives " (33.3%)", 1 of 3000 gives " (<0.1%)", 0 of 10 gives " (0.0%)", and a total of 0 gives an empty suffix. An amount over the total should give " (100.0%)". One case should run under a default locale with a comma decimal separator and check the output keeps its dot.

@@ -3,7 +3,8 @@
  * constructor captures the stack and classifies it as a mining tool, a weapon or both.
  * method_25426 loads its stats from ToolStatsManager, and method_25394 draws the name, the
  * durability and one section per classification. drawSection returns the next free y, so an item
- * that is both a tool and a weapon gets two sections stacked.
+ * that is both a tool and a weapon gets two sections stacked. Every top entry also shows its share
+ * of that section's total, so the breakdown can be read against the total line above it.
  */
 package de.fenrilio.drophider.gui;
 
@@ -11,6 +12,7 @@
 import de.fenrilio.drophider.tooltracker.ToolStatsManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.class_124;
@@ -76,7 +78,7 @@
                     net.minecraft.class_2561.method_43469("gui.drophider.toolstats.blocks_mined",
                             ToolKind.formatNumber(stats.blocksMined())),
                     net.minecraft.class_2561.method_43471("gui.drophider.toolstats.top_blocks"),
-                    stats.topBlocks(), ToolKind::blockDisplayName);
+                    stats.topBlocks(), stats.blocksMined(), ToolKind::blockDisplayName);
         }
         // Drawn below the tool section when both apply, starting at the y that section returned.
         if (isWeapon) {
@@ -84,12 +86,12 @@
                     net.minecraft.class_2561.method_43469("gui.drophider.toolstats.kills",
                             ToolKind.formatNumber(stats.kills())),
                     net.minecraft.class_2561.method_43471("gui.drophider.toolstats.top_mobs"),
-                    stats.topMobs(), ToolKind::mobDisplayName);
+                    stats.topMobs(), stats.kills(), ToolKind::mobDisplayName);
         }
     }
 
     private int drawSection(class_332 g, int cx, int y, class_5250 totalLine, class_5250 topLabel,
-                            List<ToolStatsManager.Entry> top, Function<String, String> nameOf) {
+                            List<ToolStatsManager.Entry> top, long total, Function<String, String> nameOf) {
         g.method_27534(this.field_22793, totalLine.method_27661().method_27692(class_124.field_1060), cx, y, 0xFFFFFFFF);
         y += 16;
         // An empty top list draws a no-data line and returns 14 pixels below it.
@@ -100,13 +102,30 @@
         }
         g.method_27534(this.field_22793, topLabel.method_27692(class_124.field_1080), cx, y, 0xFFAAAAAA);
         y += 12;
-        // Each entry shows nameOf of its id and the formatted amount, 11 pixels apart, and 6
-        // pixels of space follow the last one.
+        // Each entry shows nameOf of its id, the formatted amount and, when the section total is
+        // positive, the entry's share of that total; entries are 11 pixels apart, and 6 pixels of
+        // space follow the last one.
         for (ToolStatsManager.Entry entry : top) {
             g.method_27534(this.field_22793, net.minecraft.class_2561.method_43470(nameOf.apply(entry.id()) + ": "
-                    + ToolKind.formatNumber(entry.amount())), cx, y, 0xFFCCCCCC);
+                    + ToolKind.formatNumber(entry.amount()) + shareSuffix(entry.amount(), total)), cx, y, 0xFFCCCCCC);
             y += 11;
         }
         return y + 6;
     }
+
+    /**
+     * Formats the share of amount in total as " (x.y%)", or an empty string when total is not
+     * positive or amount is negative. Positive shares that would print as 0.0 show as "<0.1%",
+     * and amounts above the total are capped at 100%. Locale.ROOT keeps the decimal point fixed.
+     */
+    private static String shareSuffix(double amount, long total) {
+        if (total <= 0 || amount < 0) {
+            return "";
+        }
+        double percent = Math.min(100.0, amount * 100.0 / total);
+        if (percent > 0 && percent < 0.05) {
+            return " (<0.1%)";
+        }
+        return String.format(Locale.ROOT, " (%.1f%%)", percent);
+    }
 }
